The "more" menu runs whatever is picked the moment it is tapped. For an action that cannot easily be undone, such as a delete, one slip of the finger is enough, and the menu offers no way to ask first. Let callers of ItemSelector give a question for chosen actions through an optional `confirmations` argument, keyed by the action's label. Picking such an action should show the question in a dialog, with the agreeing button in the error colour and a Cancel button. The action runs only on agreement. Menus without questions must behave as they do today.

ItemSelector draws a "more" button and a dropdown of labelled actions. Each menu item's click handler does two things in a row: it sets open to false, then calls action(). Nothing stands between the tap and the effect, and the signature takes only pairs of a label and a function, so a caller has no means of saying that one entry deserves a second thought. The items sit directly under each other in a small popup, which makes picking the neighbour of the intended entry an easy mistake.

A caller could work around this by having its action open a dialog of its own. That means every screen with a risky entry carries its own state for the waiting action and its own dialog, with wording and button order drifting apart. The menu already owns the state of the interaction from button to choice, so the question between choice and effect belongs here too.

For the shape of the option I want existing calls to compile as they are. The pairs come in as a vararg, and changing their element type to something richer would break every call that writes a label to a lambda. A parameter after the vararg can only be passed by name, so a map called confirmations, from label to question and empty by default, cannot be mistaken for an action. A plain set of risky labels would be slightly shorter, but then the component would have to invent a generic question, and only the caller knows what is about to be lost. The map carries both facts, which entries ask and what they ask.

Inside, the click handler still closes the menu first. It then looks at the question for that label: with none it calls action() as now, and otherwise it remembers the choice in a second piece of state, pending. While pending is set, an AlertDialog shows the label as its title and the question as its text. The agreeing button repeats the label, because "Delete" says more than "OK", and takes the error colour from the theme so that it stands apart from Cancel. Cancel and a dismissal from outside both just clear pending.

What pending holds matters more than it looks. Keeping only the label and finding the action again when the user agrees would pick the first match if two entries share a label, and it could pick up a different lambda if the menu is recomposed for another item while the dialog is up. Keeping the label, the question and the function together means that what runs is what was picked, and that the text the user reads is the one that belonged to that pick. The cost is that a lambda replaced in the meantime is not swapped in, which for a confirmed choice is the safer side.

Take a menu with "Edit" and "Delete" and the question "Delete this entry?" for "Delete". Under the present code, tapping "Delete" closes the menu and runs the delete at once; there is nowhere to put the question. With the new behaviour the same tap closes the menu and opens a dialog titled "Delete" with that question, and the delete runs only after the second "Delete" is pressed. Tapping "Edit" has no question in the map, so it closes the menu and runs immediately, the same as today.

A few edges are worth settling. Labels are matched exactly, so a question under "delete" does nothing for an entry called "Delete"; the comment ties the two together, and callers should use the same string for both. If two entries share a label, both ask the same question, yet each still runs its own function. On agreement pending is cleared before the action is called, in the same order as the menu closes before acting, so an action that navigates away does not leave the dialog state set. The state uses remember like open does, so if the composition is thrown away the dialog simply goes and nothing has run.

The dialog goes inside the existing Box, next to the dropdown. It opens in its own window and should take no room in the row around the button, so layouts that hold the selector ought not to shift. The only other needs are imports for the dialog, the text button and its colours, all from the material3 library that the component already draws on.

A Compose UI test should pin down four things: an action without a question runs on the first tap and shows no dialog; an action with one does not run on that tap and shows the question; agreeing runs it exactly once and closes the dialog; and Cancel closes the dialog without running it. A dismissal from outside deserves the same check as Cancel. With two entries of the same label, a further case should agree to the second and see that only the second function is called.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -16,6 +18,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,21 +67,59 @@
     }
 }
 
-/** A "more" button opening a menu of the given actions (label to the action it runs). */
+/**
+ * A "more" button opening a menu of the given actions (label to the action it runs).
+ *
+ * An action whose label has a question in [confirmations] runs only once the user has agreed to that
+ * question in a dialog; every other action runs as soon as it is picked.
+ */
 @Composable
-fun ItemSelector(vararg actions: Pair<String, () -> Unit>) {
+fun ItemSelector(
+    vararg actions: Pair<String, () -> Unit>,
+    confirmations: Map<String, String> = emptyMap(),
+) {
     var open by remember { mutableStateOf(false) }
+    // The picked action still waiting for an answer: its label, its question and what it runs.
+    var pending by remember { mutableStateOf<Triple<String, String, () -> Unit>?>(null) }
     Box {
         IconButton(onClick = { open = true }) {
             Icon(Icons.Filled.MoreVert, contentDescription = "Actions")
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             actions.forEach { (label, action) ->
+                val question = confirmations[label]
                 DropdownMenuItem(text = { Text(label) }, onClick = {
                     open = false
-                    action()
+                    if (question == null) {
+                        action()
+                    } else {
+                        pending = Triple(label, question, action)
+                    }
                 })
             }
         }
+        pending?.let { (label, question, action) ->
+            AlertDialog(
+                onDismissRequest = { pending = null },
+                title = { Text(label) },
+                text = { Text(question) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pending = null
+                            action()
+                        },
+                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                    ) {
+                        Text(label)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pending = null }) {
+                        Text("Cancel")
+                    }
+                },
+            )
+        }
     }
 }
